Compies run from players and nearly every other mob within 15 blocks even at full health, while also being set up to hunt those same players. They should stand their ground when healthy and only flee once they are badly hurt.

The flee goal at key 5 is an AvoidEntityGoal over LivingEntity with a 15.0 block radius. Its anonymous Predicate rejects compies, five other dinosaur types, armor stands, fish, squid and dolphins, and returns true for everything else, players included. Nothing in the test looks at the compy's own state. The target search at key 6 and the player target at key 1 also accept players, so a perfectly healthy compy treats a nearby player as both prey and danger. It probably dithers between approaching and running away, which defeats the melee setup at key 2.

The wanted behaviour is a small predator that backs off once it is hurt. The candidate test already runs for each nearby entity, and the anonymous class can reach the mob through CompyEntity.this. So the simplest fix is a health check at the top of test. When the compy's current health (m_21223_) is above half of its maximum (m_21233_), every candidate is rejected, and the goal finds nobody to flee from. I prefer this to pruning the exclusion list. Removing Player from the flee list would make compies fight to the death, and I want to keep the existing list intact for the wounded case. A separate health-gated goal class would also be heavier than this one condition.

Examples with the 10 maximum health from createAttributes: a compy at 10 health next to a player today passes the test and may flee. With the new check, 10 > 5 rejects the player, so it does not flee and the targeting goals decide what happens. At 5 health the comparison 5 > 5 is false, so the old exclusion checks run and the player is accepted as something to flee from, just as before. The boundary is inclusive at exactly half.

The check only gates the start of fleeing. A compy that regenerates during a flight probably keeps running until its current path ends, which is fine. Both comments need updating. The flee comment should say that healthy compies never flee, and the target comment should say that the overlap with the flee list only matters once the compy is wounded. A test should place a player near a full-health compy and assert it does not flee, then damage the compy to half health and assert that it does.

@@ -108,14 +108,20 @@
         this.f_21345_.m_25352_(3, new FloatGoal(this));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1));
         // Flees at 2.0 speed, walking and sprinting, from any living entity within 15.0 blocks
-        // that the anonymous Predicate accepts. Rejected, so never fled from, are CompyEntity,
-        // AcroEntity, RexEntity, AlbertoEntity, SpinoEntity, GigaEntity, armor stands, fish, squid
-        // and dolphins. Players and all other living entities pass the test. This list differs
-        // from the target list below: that one skips the car types but keeps fish, squid, dolphins
-        // and armor stands as candidates.
+        // that the anonymous Predicate accepts, but only while the compy's health is at or below
+        // half of its maximum; a healthier compy rejects every candidate. Rejected even then are
+        // CompyEntity, AcroEntity, RexEntity, AlbertoEntity, SpinoEntity, GigaEntity, armor
+        // stands, fish, squid and dolphins. Players and all other living entities pass the test.
+        // This list differs from the target list below: that one skips the car types but keeps
+        // fish, squid, dolphins and armor stands as candidates.
         f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, LivingEntity.class, 15.0F, 2.0D, 2.0D, new Predicate<LivingEntity>()
         {
             public boolean test(LivingEntity livingEntity) {
+                // A healthy compy stands its ground; it only runs once its health has dropped
+                // to half of its maximum or below.
+                if (CompyEntity.this.m_21223_() > CompyEntity.this.m_21233_() * 0.5F) {
+                    return false;
+                }
                 if (livingEntity instanceof CompyEntity) {
                     return false;
                 }
@@ -152,7 +158,7 @@
         // Wide target search with random interval 10, requiring sight and reachability. It skips
         // CompyEntity, the same five dinosaur types and the three car types. So an entity the flee
         // test at key 5 also accepts, such as a player, can be both a target and something to flee
-        // from.
+        // from, though the latter only once the compy is down to half health or less.
         f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true,
                 (entity) -> {
             if (entity instanceof CompyEntity) {
